The activity and fragment binding helpers each carry their own copy of the same steps: call the static `inflate` method by reflection, cast the result, and set the lifecycle owner on data bindings. `getFragmentViewModel` likewise spells out the whole view model lookup twice, although only the scope differs. A correction to one copy can easily miss the other. Please have each of these rules stated once. Callers must see no difference: the same signatures and JVM names, the same bindings and view models, and still no lifecycle owner requested for a plain `ViewBinding`.

`inflateActivityBinding` and `inflateFragmentBinding` do the same job with different inputs. Each calls `createBinding<VB>`, looks up `inflate` on the class it receives, invokes it with a null receiver, and casts the result to `VB`. Each then uses a safe cast to `ViewDataBinding` to decide whether to set `lifecycleOwner`. The only real differences are the parameter list of `inflate` and the owner, which is the activity in one case and `viewLifecycleOwner` in the other.

The cost of that duplication is in the rules rather than the typing. Two of them, that `inflate` is static and that only data bindings get an owner, are explained by comments in the activity version only. The fragment version relies on both without saying so. Anyone who changes how the owner is assigned, or how the reflective call is made, has to remember that there is a second copy with a slightly different shape.

I want one private function that owns the reflective call, the unchecked cast and the owner assignment, with the two public helpers reduced to stating what differs. It has to be an extension on `Any`, because `createBinding` is called on the activity or fragment itself and that receiver must still be the one it works with. Calling it from the shared function on the same receiver keeps this intact.

For the `inflate` arguments I pass pairs of parameter type and value. Two separate lists, one of classes and one of values, would also work, but they could drift out of step, and a mismatch would only show up at run time. With pairs, `ViewGroup::class.java to container` keeps the declared type next to the value. The type cannot be derived from the value, because `container` may be null and because `inflate` takes a primitive boolean. The existing comment about `Boolean::class.java` therefore still belongs in the fragment helper, next to the argument it explains.

The owner needs more care. In `(binding as? ViewDataBinding)?.lifecycleOwner = viewLifecycleOwner`, Kotlin evaluates the right-hand side only when the safe cast succeeds. A plain `ViewBinding` therefore never touches `viewLifecycleOwner`, and that property throws when the fragment is outside its view lifecycle. Passing the owner as an ordinary argument would read it every time and could turn a working call into an exception. I pass a lambda instead and call it on the right-hand side of the same safe assignment, so the owner is still read only for data bindings.

Take a fragment call with a real `inflater`, a null `container` and `attachToParent` set to false. Today the code looks up `inflate` with `LayoutInflater`, `ViewGroup` and primitive boolean, and invokes it with the inflater, null and false. In the new form the three pairs are split into a type array and a value array with exactly those contents in the same order, so the same method runs with the same arguments. For the activity there is a single pair, which gives the one-argument `inflate` and `layoutInflater`, as now.

The reflective lookup, the invocation and the cast all stay inside the lambda given to `createBinding`. That function probably translates reflection failures for its callers, so moving any of those steps outside the lambda could change which exception surfaces. One small ordering difference remains: the activity's `layoutInflater` is read before `createBinding` starts instead of inside its lambda. It is a plain getter on the activity, so I do not expect a caller to notice.

`getFragmentViewModel` has the same weakness on a smaller scale. Both branches build a `ViewModelProvider` and call `get(modelClass)`, and only the owner differs. I choose the owner first, as a `ViewModelStoreOwner`, and then do the lookup once. The explicit type is worth its import because the two branches have different classes and this interface is what the provider needs from either. With `useActivityScope` true, the owner is `requireActivity()` both before and after. With false, it is the fragment itself. `modelClass` is still resolved first, and `requireActivity()` still runs only when activity scope is requested, so a detached fragment using its own scope is unaffected.

I considered merging `inflateActivityBinding` and `inflateFragmentBinding` into one public function, but other code probably calls them by name, and they share the JVM name `inflateBinding` on purpose. Their signatures and annotations stay as they are, and the shared function is private under a different name, so it cannot collide with them. The file header describes how the inflate helpers work, so its wording has to follow the new division of labour.

A test should pin down the part that is easiest to break: inflating a plain `ViewBinding` through the fragment helper while the view lifecycle owner is unavailable must still return the binding. Next to it, a data binding inflated from an activity should have that activity as its `lifecycleOwner`, and one inflated from a fragment should have the view lifecycle owner. For view models, two fragments of one activity should receive the same instance with `useActivityScope` true and separate instances with it false.

@@ -1,8 +1,9 @@
 /*
  * Creates ViewBinding and ViewModel instances from the generic type arguments of activities and
  * fragments, found through CircleFailureScreen. createBinding obtains the binding class and passes
- * it to a factory lambda. The inflate helpers use that lambda to call the binding's static inflate
- * method by reflection, then give data bindings a lifecycle owner. The view model helpers fetch
+ * it to a factory lambda. The inflate helpers only state the inflate parameters and the lifecycle
+ * owner; a shared private function uses that lambda to call the binding's static inflate method by
+ * reflection, then gives data bindings the owner. The view model helpers fetch
  * the model class the same way and ask ViewModelProvider for it, scoped to the activity or the
  * fragment.
  */
@@ -13,7 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import com.renvator.library_basics.base.BaseViewModel
 import com.renvator.library_basics.base.BaseVmActivity
@@ -48,30 +51,17 @@
 
 fun <VM : BaseViewModel> BaseVmFragment<VM>.getFragmentViewModel(useActivityScope: Boolean = false): VM {
     val modelClass = CircleFailureScreen.getViewModelClass(this)
-    return if (useActivityScope) {
-        // Activity scope makes this fragment share the instance with its activity and other
-        // fragments that use that scope.
-        ViewModelProvider(requireActivity()).get(modelClass)
-    } else {
-        ViewModelProvider(this).get(modelClass)
-    }
+    // Activity scope makes this fragment share the instance with its activity and other
+    // fragments that use that scope.
+    val owner: ViewModelStoreOwner = if (useActivityScope) requireActivity() else this
+    return ViewModelProvider(owner).get(modelClass)
 }
 
 
 // activity的ViewBinding, 在泛型下的ViewBinding 的扩展函数
 @JvmName("inflateBinding")
 fun <VB : ViewBinding> AppCompatActivity.inflateActivityBinding(): VB {
-    // inflate is static, so it is invoked with a null receiver.
-    val binding = createBinding<VB> { cls ->
-
-        @Suppress("UNCHECKED_CAST")
-        cls.getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as VB
-
-    }
-    (binding as? ViewDataBinding)?.lifecycleOwner = this
-    // Only data bindings get a lifecycle owner; plain ViewBindings are skipped by the safe cast.
-    return binding
+    return inflateWithOwner({ this }, LayoutInflater::class.java to layoutInflater)
 }
 
 /**
@@ -84,12 +74,28 @@
 ): VB {
     // Boolean::class.java is the primitive boolean type, matching the generated three-argument
     // inflate.
+    return inflateWithOwner(
+        { viewLifecycleOwner },
+        LayoutInflater::class.java to inflater,
+        ViewGroup::class.java to container,
+        Boolean::class.java to attachToParent
+    )
+}
+
+// Shared body of the two inflate helpers. The receiver is the activity or fragment that declares
+// the binding type argument. Each pair holds the type of an inflate parameter and its value.
+private fun <VB : ViewBinding> Any.inflateWithOwner(
+    owner: () -> LifecycleOwner, vararg parameters: Pair<Class<*>, Any?>
+): VB {
+    val types = parameters.map { it.first }.toTypedArray()
+    val values = parameters.map { it.second }.toTypedArray()
     val binding = createBinding<VB> { cls ->
+        // inflate is static, so it is invoked with a null receiver.
         @Suppress("UNCHECKED_CAST")
-        cls.getMethod(
-            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-        ).invoke(null, inflater, container, attachToParent) as VB
+        cls.getMethod("inflate", *types).invoke(null, *values) as VB
     }
-    (binding as? ViewDataBinding)?.lifecycleOwner = viewLifecycleOwner
+    // Only data bindings get a lifecycle owner; plain ViewBindings are skipped by the safe cast.
+    // owner is a lambda because viewLifecycleOwner throws outside the fragment's view lifecycle.
+    (binding as? ViewDataBinding)?.lifecycleOwner = owner()
     return binding
 }
